The goods list of an inventory sheet can only be replaced as a whole. Appending the next page of goods, correcting one counted row, or dropping one row all mean rebuilding the full collection and passing it back in. Every row is then redrawn, the scroll jumps, and row animations are lost. Callers also cannot read back the current goods, so they have to keep a second copy in sync themselves. The adapter should let callers append goods, replace, refresh or remove a single row, and read the current goods, with only the affected rows redrawn.

Right now the adapter owns a private `items` list. The only way to change it is `setGoods`, which clears the list, copies the new collection in and calls `notifyDataSetChanged()`. Besides that there are `getItemCount`, `getItem` and `getGoods`, which look up by position. The fragment that uses the adapter creates it once and calls `setGoods` twice, once with `goodsList` and once with `goodsInfos`. So every change to what is on screen goes through a full reset, even when it touches a single row.

That is a poor fit for an inventory sheet. Goods likely arrive page by page. A counted quantity is corrected on one row. A wrongly scanned item is taken out. Each of these makes the fragment rebuild the whole list and hand it back in. `notifyDataSetChanged()` then rebinds every visible row and throws away any insert or remove animation. The caller also has no read access to `items`, so it must keep its own list just to know what the adapter holds. That duplicated state is exactly the sort of thing that drifts out of sync.

I want a small set of row-level operations. Appending a batch notifies only the inserted range. Replacing the bean at a position notifies that one row. Refreshing a bean that was changed in place finds its row and notifies it. Removing at a position notifies the removal and hands back the removed bean. On top of that, a read-only view of the current goods means callers can stop mirroring them. `Collections` has to be imported for that view.

I thought about a diff-based `setGoods`, which compares old and new lists and sends fine-grained notifications. It would leave callers untouched. But a useful diff needs to know which two beans stand for the same goods, and this class knows nothing about the bean's fields beyond handing it to the binding. Explicit operations need no such knowledge. They also match what the screen actually does: it knows whether it appended a page or edited one row. I also leave `setGoods` as it is, clear-then-copy plus a full notify, so both existing calls behave exactly as today.

Some edge cases. Appending null or an empty collection returns early without notifying, which mirrors how `setGoods` tolerates null. The insert position is taken as the size before `addAll`, and the count as the growth. Replacing and removing by position reuse `ArrayList`'s own bounds checks, so an out-of-range index throws `IndexOutOfBoundsException` the same way `getGoods` already does. No notification is sent in that case, because the list call fails first.

Refreshing by bean uses `indexOf`, so it depends on the bean's `equals`. If that is probably still identity, it finds the exact instance that was edited, which is the intended use. It returns false when the bean is not in the list, so the caller can fall back to a full `setGoods` if it wants.

Removal needs only `notifyItemRemoved`. `onBindViewHolder` binds the bean itself, not anything derived from the position, so the rows after it do not need rebinding just because they shift up. The read-only view is backed by `items`, so it reflects later changes. Callers that want a snapshot must copy it. The doc comments will say both things.

Take an example. The list holds A, B, C and the next page brings D and E. Today the fragment must call `setGoods` with all five, which clears and refills `items` and triggers a full data change. After the change, appending D and E computes start 3, grows `items` to 5 and calls `notifyItemRangeInserted(3, 2)`, so only two rows are bound. For removal, take A, B, C again. Removing position 1 returns B, leaves A, C and calls `notifyItemRemoved(1)`. Today the same result needs a full `setGoods` with A and C.

Both the file header comment and the comment on `items` mention only `setGoods` as changing the list, so both must be reworded. A test should pin down several things. Appending to an empty adapter inserts at 0. Appending null or an empty collection sends no notification. Replacing changes what `getGoods` returns at that position. Refreshing an absent bean returns false. Removing returns the right bean and shrinks `getItemCount`. The read-only view rejects `add` with `UnsupportedOperationException` and shows later appends.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the goods of one inventory list, binding each GoodsInInventoryListBean
  * to a data-bound row. The adapter keeps its own list, which setGoods replaces entirely before
- * redrawing all rows. getItem and getGoods both return the bean at a position.
+ * redrawing all rows, while addGoods, updateGoods, refreshGoods and removeGoods change single rows
+ * or an appended range and notify only those. getItem and getGoods both return the bean at a
+ * position; getGoodsList gives a read-only view of all of them.
  */
 package cn.jalvotia.app.hbmuying.store.inventory.listinfo;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private final String[] categories;
 
     /**
-     * Owned by the adapter; setGoods copies the given elements into it.
+     * Owned by the adapter; setGoods copies the given elements into it, and the row-level methods
+     * below append to, replace in or remove from it.
      */
     private final List<GoodsInInventoryListBean> items = new ArrayList<>();
 
@@ -64,6 +68,14 @@
     }
 
     /**
+     * Read-only view of the current goods in row order. It follows later changes; copy it for a
+     * snapshot.
+     */
+    public List<GoodsInInventoryListBean> getGoodsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Clears first, so null or an empty collection leaves an empty list, and notifies a full data
      * change.
      */
@@ -74,4 +86,47 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the given goods after the current rows, e.g. the next page of the inventory list,
+     * and notifies only the inserted range. Null or an empty collection changes nothing.
+     */
+    public void addGoods(@Nullable Collection<GoodsInInventoryListBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreGoods);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Replaces the goods at the given position, e.g. after its counted quantity was corrected, and
+     * redraws only that row.
+     */
+    public void updateGoods(int position, @NonNull GoodsInInventoryListBean goods) {
+        items.set(position, goods);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row of a goods that was changed in place. Returns false if it is not in the list.
+     */
+    public boolean refreshGoods(@NonNull GoodsInInventoryListBean goods) {
+        int position = items.indexOf(goods);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the goods at the given position and returns it; later rows move up by one.
+     */
+    public GoodsInInventoryListBean removeGoods(int position) {
+        GoodsInInventoryListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
